Every method of the clock sampler that returns a Date gives it with full millisecond precision, and nothing lets a caller ask for less. That is awkward when samples are grouped by second or minute, or compared with a time that was stored to the whole second, because two readings from the same second almost never compare equal. Let whoever creates the sampler choose a coarser step for its dates, always rounded to the earlier boundary. A step that makes no sense should be refused at once. Samplers created as they are today must keep returning full-precision dates.

The six date methods (sampleDate, captureDate, grabDate, stampDate, sampleTimestamp and fetchSampleDate) each flip their bits in mixState and then return new Date(). That constructor takes the current time in milliseconds, so the precision of the result is fixed by the platform and the class offers no say in it. The comment on captureDate spells out the effect: two calls give equal objects only if they land in the same millisecond.

For a class whose job is to sample a clock, the step between samples is a natural thing to want to set. Suppose the clock reads 1700000000123 on one call and 1700000000456 on the next. Today those become two unequal Dates, although both lie in the second that starts at 1700000000000. Anyone grouping by second has to strip the milliseconds from each result, and would have to repeat that after all six methods.

I make the step a property of the instance, given at construction in milliseconds. A parameter on each date method would mean six new overloads, and it would let one sampler hand out dates of mixed precision, which defeats comparing them. A setter would allow the same mix over time. A final field settles the matter once, and mixState remains the only thing about the instance that changes.

Since the class declares no constructor now, adding one with an argument would take away the implicit public one. So I declare a public constructor without arguments that passes a step of 1. Any whole number modulo 1 is 0, so nothing is subtracted and the Date carries exactly the reading. new Date() is itself defined by the same millisecond clock, so moving to an explicit System.currentTimeMillis() makes no difference for samplers created the present way.

The rounding lives in one static helper that takes the reading and the step, and a small private method reads the clock once and wraps the rounded value in a Date. Keeping the arithmetic apart from the clock read matters for testing: the helper can be given fixed numbers, while the date methods depend on the moment they run. I keep it package-private, because it exists to serve this class and its tests rather than outside callers.

With a step of 1000, both readings above round to 1700000000000, so the two Dates are equal while still being separate objects. With a step of 60000, the reading 1700000000123 becomes 1699999980000, the start of its minute. Rounding down does not remove boundaries, though: 1700000000999 and 1700000001000 are one millisecond apart and still fall into different seconds. That is what grouping by second means, so I accept it.

Readings before 1970 need care, because the remainder operator in Java takes the sign of the left operand. For a reading of -1 and a step of 1000 the remainder is -1, and subtracting it would give 0, which is later than the reading. A device with a badly set clock could produce such a value. I add the step to a negative remainder, so -1 gives an excess of 999 and rounds to -1000, while -1000 has no remainder and stays put. Math.floorMod would do the same, but on Android it probably ties the class to a newer platform level than it needs, and the explicit form is short.

A step of zero would fail with a division error on the first date call, far from the mistake, and a negative step has no sensible meaning here. The constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. There is no upper limit. Boundaries are counted from the epoch, so a step of a full day gives days in UTC, not in the local zone; saying in the comment that multiples are counted from the epoch makes that clear enough.

The direction checks should go on comparing raw readings. If they rounded too, nearly every check under a coarse step would report that time stood still, which would make them useless. The class comment should say so, since a reader could well expect the step to cover every clock read. The comment on captureDate also needs new wording: its statement about the same millisecond stays true, but it describes only the default, and the general rule is that calls in the same step give equal Dates.

Tests should pin the helper with the values above, including -1 and -1000, and confirm that a step of 1 returns its input. They should check that steps of 0 and -1 are refused and that 1 is accepted. For the date methods, a sampler with a step of 1000 should return a time divisible by 1000 from all six, which guards against one of them being left on the unrounded path. For a default sampler, a test can bracket each result between a clock read before the call and one after it.

@@ -4,7 +4,8 @@
  * one, compare clock readings and print the direction of time, or loop ten times with no body.
  * Static print methods output "Hello" and ignore both their argument and the instance. Results
  * never depend on mixState, so methods can be called in any order. The field's final value depends
- * only on which masks were applied an odd number of times.
+ * only on which masks were applied an odd number of times. The returned Dates can be rounded down
+ * to a coarser step chosen at construction; the direction checks always compare raw readings.
  */
 package com.elvedor.android.mmjy.timing35;
 
@@ -17,9 +18,49 @@
      */
     private int mixState;
 
+    /**
+     * Step in milliseconds that every returned Date is rounded down to. One keeps the full
+     * precision of the clock.
+     */
+    private final long dateStepMillis;
+
+    /**
+     * Creates a sampler whose Dates keep the full millisecond precision of the clock.
+     */
+    public ClockSampler5() {
+        this(1);
+    }
+
+    /**
+     * Creates a sampler whose Dates are rounded down to a multiple of dateStepMillis, counted from
+     * the epoch: 1000 gives whole seconds, 60000 whole minutes. A step below 1 is refused.
+     */
+    public ClockSampler5(long dateStepMillis) {
+        if (dateStepMillis < 1) {
+            throw new IllegalArgumentException("Date step must be at least 1: " + dateStepMillis);
+        }
+        this.dateStepMillis = dateStepMillis;
+    }
+
+    /**
+     * The remainder of a reading before 1970 is negative, so it is shifted up by one step first.
+     * That way -1 with a step of 1000 gives -1000, the earlier boundary, and not 0.
+     */
+    static long roundDown(long millis, long stepMillis) {
+        long excess = millis % stepMillis;
+        if (excess < 0) {
+            excess += stepMillis;
+        }
+        return millis - excess;
+    }
+
+    private Date readDate() {
+        return new Date(roundDown(System.currentTimeMillis(), dateStepMillis));
+    }
+
     Date sampleDate() {
         mixState ^= 0x4c;
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -109,17 +150,17 @@
     }
 
     /**
-     * Builds a fresh Date each time, so two calls made within the same millisecond give equal but
-     * separate objects.
+     * Builds a fresh Date each time, so two calls made within the same date step, one millisecond
+     * by default, give equal but separate objects.
      */
     Date captureDate() {
         mixState ^= 0x53;
-        return new Date();
+        return readDate();
     }
 
     Date grabDate() {
         mixState ^= 0x15;
-        return new Date();
+        return readDate();
     }
 
     public static void printTitle(String[] args) {
@@ -136,7 +177,7 @@
      */
     Date stampDate() {
         mixState ^= 0x1f;
-        return new Date();
+        return readDate();
     }
 
     void sampleClockRate() {
@@ -162,7 +203,7 @@
 
     Date sampleTimestamp() {
         mixState ^= 6;
-        return new Date();
+        return readDate();
     }
 
     public static void printSummary(String[] args) {
@@ -191,7 +232,7 @@
 
     Date fetchSampleDate() {
         mixState ^= 0x44;
-        return new Date();
+        return readDate();
     }
 
     void rethrowSampleFailure() {
